The report table repeats its column numbers throughout its setup. The company and vehicle columns are listed by hand for first-use hiding, again for both menus and again for role-based hiding, and the header combo boxes are set up with eleven near-identical pairs of calls. Adding or moving a column means matching many literals, and a missed one leaves a denied column reachable from a menu. Column membership should be stated once and used everywhere. A role that denies both groups should also save the widths once, not twice. Visible columns, menus and the final saved layout must stay as they are.

The setup code of this table is correct as it stands, but it is written out column by column. The header part calls setHeaderCellRenderer and setHeaderCellEditor for each column from 1 to 11, twenty-two calls that differ only in the number. The visibility part then lists columns 3 to 8 for first use, columns 3 and 4 for the company flag and columns 5 to 8 for the vehicle flag.

The cause of the awkwardness is that, outside its comments, the file never says what a group is. That columns 3 and 4 belong to the company flag is, comments aside, only implied by six separate statements in one branch: two for the column menu, two for the copy menu and two for visibility. The vehicle branch has twelve such statements. If someone inserts a column before the vehicle ones, every index has to shift, and nothing complains if one of them is forgotten.

The likely slip is a quiet one. If a new vehicle column is hidden for a denied role but its entry in getColumnsInMenu is left alone, the user can probably bring the column back from the menu. If only the getColumnsInMenuCopy entry is missed, the column probably remains offered for copying. Neither mistake would stop the table from opening, so I want the structure to make them hard to commit.

There is a second, smaller wart. Each denied branch ends with its own call to writePropertiesWidthColumns, and the existing comment admits that with both flags false the widths are written twice. The first of those writes records a state that is replaced moments later, with the company columns hidden and the vehicle columns not yet dealt with. Nothing between the two writes needs that intermediate layout; the second flag comes from the role snapshot.

I will name the two groups as lists, COMPANY_COLUMNS holding 3 and 4 and AUTO_COLUMNS holding 5 to 8, and let every visibility rule work from them. The header range gets a first and a last column, 1 and 11. Two small private methods carry the repeated work: one hides a group, the other takes a group out of both menus and then hides it. With that, denying a group is a single call and cannot be half done.

The lists have to be static. The constructor assigns owner before calling super, and its comment explains that the superclass constructor may call into the setup methods. An instance field with an initializer would still be null at that moment, and a loop over it would fail with a NullPointerException. Static constants are ready once the class is initialized, which happens before any constructor body runs, so they are safe on that path.

I considered keeping a single list of optional columns, 3 to 8, and slicing it per role. That would serve first-use hiding well but would bring back index arithmetic for the roles, which is the very thing I want to remove. Two lists, with first-use hiding applied to each in turn, keep the present order 3, 4, 5, 6, 7, 8 and let each flag point at exactly its own columns.

I also considered a table that maps flag names to column lists and a loop over it. With only two flags that is more machinery than the job needs, and it would pull the flag names away from the Russian comments that describe them. Both getFlag calls therefore stay where they are, with the same names and the same default of true, and only the bodies of the two conditions shrink.

For the header cells a plain counting loop is enough, because the columns form an unbroken range. The loop must be inclusive at the top so that column 11 still gets its cell. It must also create a new GTableHeaderCellComboBoxEditor on each pass while reusing the one cellRenderer, since each column has its own editor today. Lifting the editor out of the loop would look tidy and would quietly make all the columns share one.

The save moves behind both role checks and runs if either flag is false. Take a role that denies both groups on a first opening with no saved widths. Today columns 3 to 8 are hidden, then 3 and 4 are hidden again and the widths are written, then 5 to 8 are hidden again and the widths are written a second time. With the new code the same twelve setVisibleColumn calls happen in the same order, followed by one write made from the same final visibility.

Now take a role that denies only the company group, with widths already saved. Today entries 3 and 4 become false in both menu arrays, the two columns are hidden and one write follows; the vehicle columns keep whatever the superclass gave them. The new code does the same, because the vehicle call is skipped and the combined condition is true through plusCompany alone. When both flags are true nothing is written in either version, which matters because an unconditional save would store a layout the user never chose.

One behaviour I deliberately keep is that a denied group is saved as hidden. If the role is widened later, those columns will probably stay hidden until the user turns them on from the menu. Whether that is desirable is a separate question about what saved settings mean, and changing it here would alter stored data under cover of a cleanup. The settings key and the form of the saved value are not touched either.

Some comments have to follow the code. The one on the company flag says the result is saved in that branch, and the one on the vehicle flag says the widths are written twice; both become false. The summary at the top of the file should mention the single save as well. Callers need nothing new: the panel builds the table with itself, a name, the config and the model, and the constructor keeps that signature.

A test should pin the four flag combinations: which of columns 3 to 8 end up hidden, which entries are false in each menu array, and how many times the widths are written, namely zero, one, one and one. It should start once from no saved widths and once from saved ones, because first-use hiding can otherwise mask a missing role rule. For the header it should check that columns 1 and 11 both have a combo-box cell, that column 0 gets none from this class, and that two columns do not hold the same editor instance.

@@ -2,7 +2,8 @@
  * Report table that places combo-box cells in header columns 1 to 11, hides optional columns on
  * first use and applies the user's role flags to column visibility and menus. Width setup reads
  * the saved widths, lets the superclass apply them, hides columns 3 to 8 if nothing was saved,
- * then drops company columns 3 and 4 and vehicle columns 5 to 8 when the role denies them.
+ * then drops company columns 3 and 4 and vehicle columns 5 to 8 when the role denies them and
+ * saves the widths once if anything was denied.
  */
 package gts.monitor.reports;
 
@@ -17,6 +18,13 @@
 import java.awt.event.MouseEvent;
 
 class Report29_1Table extends ReportTable4 {
+	// Column numbers used by the setup methods below. Static, because the superclass constructor
+	// may call those methods before instance initializers of this class have run.
+	private static final int FIRST_COMBO_COLUMN = 1;
+	private static final int LAST_COMBO_COLUMN = 11;
+	private static final int[] COMPANY_COLUMNS = { 3, 4 };
+	private static final int[] AUTO_COLUMNS = { 5, 6, 7, 8 };
+
 	final Report29_1Panel owner;
 
 	Report29_1Table(Report29_1Panel owner, String name, GTableConfig tableConfig, GTableModel tableModel) {
@@ -38,38 +46,10 @@
 
 		// One renderer is shared by all eleven header cells, while each column gets a separate
 		// editor.
-		setHeaderCellRenderer(cellRenderer, 1);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-
-		setHeaderCellRenderer(cellRenderer, 2);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
-		setHeaderCellRenderer(cellRenderer, 3);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-		setHeaderCellRenderer(cellRenderer, 4);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-
-		setHeaderCellRenderer(cellRenderer, 5);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-
-		setHeaderCellRenderer(cellRenderer, 6);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);
-
-		setHeaderCellRenderer(cellRenderer, 7);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-
-		setHeaderCellRenderer(cellRenderer, 8);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
-
-		setHeaderCellRenderer(cellRenderer, 9);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 9);
-
-		setHeaderCellRenderer(cellRenderer, 10);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 10);
-
-		setHeaderCellRenderer(cellRenderer, 11);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 11);
+		for (int column = FIRST_COMBO_COLUMN; column <= LAST_COMBO_COLUMN; column++) {
+			setHeaderCellRenderer(cellRenderer, column);
+			setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+		}
 	}
 
 	@Override
@@ -87,12 +67,8 @@
 		if (widthColumns == null) {
 			// A null parse result means no saved layout, so columns 3 to 8 start hidden; with
 			// saved widths they stay as the superclass set them.
-			setVisibleColumn(false, 3);
-			setVisibleColumn(false, 4);
-			setVisibleColumn(false, 5);
-			setVisibleColumn(false, 6);
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
+			hideColumnGroup(COMPANY_COLUMNS);
+			hideColumnGroup(AUTO_COLUMNS);
 		}
 
 		// Роли пользователя: Вычислительные критерии
@@ -105,37 +81,22 @@
 			// -----------------------------------------------------------
 			boolean plusCompany = roleSnapshot.getFlag("mon_device_info_plus_company", true);
 			// The flag defaults to true. When it is false, columns 3 and 4 are taken out of both
-			// the column menu and the copy menu, hidden, and writePropertiesWidthColumns saves the
-			// result.
+			// the column menu and the copy menu and hidden; the save follows the second check.
 			if (!plusCompany) {
-				tableConfig.getColumnsInMenu()[3] = false;
-				tableConfig.getColumnsInMenu()[4] = false;
-				tableConfig.getColumnsInMenuCopy()[3] = false;
-				tableConfig.getColumnsInMenuCopy()[4] = false;
-				setVisibleColumn(false, 3);
-				setVisibleColumn(false, 4);
-				writePropertiesWidthColumns();
+				denyColumnGroup(COMPANY_COLUMNS);
 			}
 
 			// Отчет: Информация по устройству(ам). Дополнительно. Авто/группа
 			// авто
 			// -----------------------------------------------------------
 			boolean plusAuto = roleSnapshot.getFlag("mon_device_info_plus_auto", true);
-			// Columns 5 to 8 are handled the same way when the vehicle flag is false; with both
-			// flags false, widths are written twice.
+			// Columns 5 to 8 are handled the same way when the vehicle flag is false.
 			if (!plusAuto) {
-				tableConfig.getColumnsInMenu()[5] = false;
-				tableConfig.getColumnsInMenu()[6] = false;
-				tableConfig.getColumnsInMenu()[7] = false;
-				tableConfig.getColumnsInMenu()[8] = false;
-				tableConfig.getColumnsInMenuCopy()[5] = false;
-				tableConfig.getColumnsInMenuCopy()[6] = false;
-				tableConfig.getColumnsInMenuCopy()[7] = false;
-				tableConfig.getColumnsInMenuCopy()[8] = false;
-				setVisibleColumn(false, 5);
-				setVisibleColumn(false, 6);
-				setVisibleColumn(false, 7);
-				setVisibleColumn(false, 8);
+				denyColumnGroup(AUTO_COLUMNS);
+			}
+
+			// One save covers both groups; nothing is written when the role denies neither.
+			if (!plusCompany || !plusAuto) {
 				writePropertiesWidthColumns();
 			}
 		}
@@ -151,4 +112,21 @@
 		}
 		return false;
 	}
+
+	// Hides every column of the group, in list order.
+	private void hideColumnGroup(int[] columns) {
+		for (int column : columns) {
+			setVisibleColumn(false, column);
+		}
+	}
+
+	// Takes every column of the group out of the column menu and the copy menu, then hides the
+	// group. Saving the widths is left to the caller.
+	private void denyColumnGroup(int[] columns) {
+		for (int column : columns) {
+			tableConfig.getColumnsInMenu()[column] = false;
+			tableConfig.getColumnsInMenuCopy()[column] = false;
+		}
+		hideColumnGroup(columns);
+	}
 }
